Listing the references of a remote repository through a local dummy repository fails when the repository identifier is long. The identifier becomes part of the name of the temporary directory without any length limit. Long identifiers, such as ones built from full URLs or paths, produce a directory name that exceeds the usual 255-character limit for a single path element. The temporary directory then cannot be created, and validation fails for a purely cosmetic reason.

The directory name should stay within common file system limits for any identifier. Short identifiers should keep giving exactly the names they give today. Distinct long identifiers should still be told apart in the temporary directory.

When a local dummy is requested, the constructor builds a prefix for Files.createTempDirectory. The prefix is "ls-remote-", then the repository identifier with every character outside A-Z, a-z, 0-9, underscore, dot and hyphen replaced by an underscore, then a trailing "-". The replacement makes the name safe character by character, but nothing bounds its length. Files.createTempDirectory also appends a random numeric suffix, so the final path element is longer than the prefix.

Most file systems cap a single name at 255 bytes. After sanitizing, the name holds only ASCII, so characters and bytes are the same here. An identifier of 300 characters gives a prefix of 10 + 300 + 1 = 311 characters before the random part. createTempDirectory then fails with a file system exception, and the constructor throws before any dummy repository exists. The descriptor opens the proxy in a try-with-resources with the repository identifier, so the whole remote validation fails just because the identifier is long. Nothing about the remote repository is wrong in that case.

The fix belongs where the prefix is computed. I move that computation into a small private static helper so the constructor reads as before. The helper keeps today's behaviour exactly: the "ls-remote-" start, the same sanitizing regular expression, the trailing hyphen, and no identifier part when the identifier is null. It adds one thing. If the sanitized identifier is longer than a fixed maximum, 64 characters, the helper shortens it.

Simply cutting the string would work, but two identifiers with a long common start would then share a prefix. Temporary directories would still be unique thanks to the random suffix. However, the prefix exists so that someone looking at leftover directories can tell which repository they belong to, and plain truncation loses that. So I keep the first part of the sanitized identifier and append an underscore and the hexadecimal form of the original identifier's hashCode.

Integer.toHexString produces between one and eight characters and handles negative hash values as unsigned, so there is no minus sign to worry about. The kept part is MAX_IDENTIFIER_LENGTH minus the hash length minus one, which is at least 55 characters. The shortened identifier is therefore never longer than 64 characters. The whole prefix stays at or below 75 characters, well under the limit even with the random suffix.

Some examples. An identifier like "my repo/x" becomes "my_repo_x" under both the current and the new code, so the prefix stays "ls-remote-my_repo_x-". An identifier of 300 'a' characters currently yields a 311-character prefix and the failure described above. With the new code it yields "ls-remote-", 64 − len − 1 'a' characters, "_", the hex hash of that identifier, and "-", where len is the length of the hex hash. An empty identifier still gives "ls-remote--" as today; I leave that alone on purpose, since nobody asked for it to change.

The maximum goes into a private constant with a comment explaining why it exists, placed next to the other fields. The constructor's Javadoc for repositoryIdentifier currently says only that it names the temporary directory, so I update it to say the identifier is sanitized and possibly shortened. No public signature changes. lsRemote and close are untouched. The error handling around Git.init stays as it is, because the shortened name still ends up in dummyDirectory and in the exception message.

A test should pin down three things. Identifiers at or below the limit must give the same prefix as before. A very long identifier must let the proxy be constructed and closed without error, with a temporary directory name whose identifier part is at most 64 characters. Two long identifiers that differ only after the first 55 characters should normally produce different prefixes. Testing the helper through the directory name of a created proxy would need access to the field, so the test probably exercises construction and closing and checks that the temporary directory listing shows the expected short name.

@@ -25,11 +25,20 @@
 	private final Repository dummyRepository;
 
 	/**
+	 * Maximum number of characters taken from the repository identifier for
+	 * the name of the temporary directory. File systems commonly limit a
+	 * single path element to 255 characters, and the temporary directory name
+	 * additionally contains a fixed prefix and a random suffix.
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH = 64;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param repositoryIdentifier
-	 *            identifier of the repository, used to name the temporary
-	 *            directory of the dummy repository.
+	 *            identifier of the repository, used (sanitized and shortened
+	 *            if necessary) to name the temporary directory of the dummy
+	 *            repository.
 	 * @param createLocalDummy
 	 *            whether the ls-remote command should run on a local dummy
 	 *            repository.
@@ -40,17 +49,33 @@
 			dummyRepository = null;
 			return;
 		}
-		String prefix = "ls-remote-";
-		if (repositoryIdentifier != null) {
-			prefix += repositoryIdentifier.replaceAll("[^A-Za-z0-9_.-]", "_") + "-";
-		}
-		dummyDirectory = Files.createTempDirectory(prefix).toFile();
+		dummyDirectory = Files.createTempDirectory(createTempDirectoryPrefix(repositoryIdentifier)).toFile();
 		try {
 			dummyRepository = Git.init().setDirectory(dummyDirectory).call().getRepository();
 		} catch (Exception e) {
 			FileUtils.delete(dummyDirectory, FileUtils.RECURSIVE | FileUtils.IGNORE_ERRORS);
 			throw new IOException("Could not create local dummy repository in " + dummyDirectory, e);
 		}
+	}
+
+	/**
+	 * Builds the prefix for the temporary directory from the given repository
+	 * identifier. Characters that are not safe in file names are replaced, and
+	 * overly long identifiers are shortened and marked with a hash of the
+	 * identifier, so that the directory name stays within the limits of common
+	 * file systems while distinct identifiers remain distinguishable.
+	 */
+	private static String createTempDirectoryPrefix(String repositoryIdentifier) {
+		String prefix = "ls-remote-";
+		if (repositoryIdentifier == null) {
+			return prefix;
+		}
+		String sanitized = repositoryIdentifier.replaceAll("[^A-Za-z0-9_.-]", "_");
+		if (sanitized.length() > MAX_IDENTIFIER_LENGTH) {
+			String hash = Integer.toHexString(repositoryIdentifier.hashCode());
+			sanitized = sanitized.substring(0, MAX_IDENTIFIER_LENGTH - hash.length() - 1) + "_" + hash;
+		}
+		return prefix + sanitized + "-";
 	}
 
 	/**
